On the device edit screen, a dragged but unsaved order and the current selection are lost whenever the system recreates the screen, for example on rotation. The list returns in its stored order, the device the screen was opened with is selected again even if the user deselected it, and leaving no longer offers to save. A list that loads again while the screen is open also discards the dragged order. Keep the unsaved order in both cases and the selection across recreation, and still ask about saving on the way out.

The order the user sees lives in one place only, the `deviceList` object that the adapter also holds. Every time a list reaches `updateDeviceList`, the method clears that object, copies in the items that are not shared and sorts them with `comparator`, highest `clientSortId` first. Nothing looks at the order the rows were in a moment earlier, so whatever the user dragged disappears as soon as another list arrives.

Recreation of the screen is the most common way to get there. The activity looks up an existing fragment by its container id before making a new one, so after a rotation the restored fragment starts with an empty `deviceList` and `onActivityCreated` calls `loadDeviceList`. `onActivityCreated` passes its bundle to the superclass and takes nothing from it for itself, so there is nothing to tell the new instance that a drag ever took place.

The way out suffers as well. `handleBackPress` decides with `rlDragRecyclerView.hasItemMoved()`, which belongs to the view. A freshly inflated view has probably recorded no move, so putting the order back without touching this condition would be worse than losing it: the user would see the dragged order, press back, and leave with no question and nothing saved.

Take three devices a, b and c with `clientSortId` 9, 7 and 5. They load as a, b, c and the user drags c to the top, giving c, a, b. After a rotation the present code loads and sorts again and shows a, b, c. With the new code the saved state carries c, a, b; the load still sorts to a, b, c, remembers that as the loaded order, and then rearranges to c, a, b. Because those two sequences differ, back asks about saving.

The selection has a related fault. The activity hands the id from its intent to `setSelectedUiBeanId`, and it most likely does so again when it is recreated with the same intent. If the screen opened with a selected, and the user deselected a and picked b, the present code comes back with a marked and b not. Saving the ids of the marked items and letting them replace the preselected id fixes this. An empty saved selection has to count too, since it means the user deselected everything, so I distinguish an absent list from an empty one.

I could store the beans themselves, but that would bring back stale names and states and would depend on the bean being storable. Ids are small, fit in a bundle, and let the fresh load stay the source of everything except order and selection. Retaining the fragment instance is another option, but it would skip the `onDestroy` call that releases the old presenter and would not help when the process is killed.

Writing new `clientSortId` values onto the beans is tempting, because the existing sort would then produce the dragged order unaided. I reject it: the beans may be shared with other screens, as the fragment's own tag clearing suggests, and an order the user has not confirmed should not leak into them. Keeping a separate list of ids leaves the beans alone.

The set of devices can change between the drag and the next load. I treat the freshly sorted list as a row of slots. The slots held by devices the user already had in view are refilled in the dragged order, and a newcomer stays in the slot that sorting gave it. If d with `clientSortId` 8 appears in the example, sorting gives a, d, b, c and the result is c, d, a, b. If b has gone instead, sorting gives a, c and the result is c, a. Sending all newcomers to the end would be simpler, but would hide a device that sorts near the top.

An order is carried over only when it differs from the one that was loaded. If the user dragged nothing, a reload must show whatever the data now says, including a reorder made on another device. Comparing the current ids with the ids recorded straight after the sort gives that answer without asking the view. It also means that a row dragged away and back again does not pin the order on the next load.

A null result needs care. Today it empties the list and leaves the preselected id waiting for the next list, and I keep both. The unsaved order is read before the list is cleared, so it waits too and is applied when a real list arrives. The recorded loaded order is emptied together with the list, otherwise an empty screen would count as a changed order and back could offer to save nothing.

The same waiting applies if state is saved before the first list arrives. In that window the carried order and the restored selection are written out again as they came in, so two quick rotations do not lose them. If there was no restored selection, none is written, and the id from the intent still applies next time. A user who presses back in that window simply leaves, since there is no list yet that could be saved.

I leave the selection alone on a reload within a living screen. The presenter there is the same one and may still hold earlier selected items, so registering the new beans again could count a device twice. After a recreation the presenter is new, and going through `addSelectedItem` once per restored id is the same path the preselected device takes now. The saved selection relies on `handleItemClick` marking a picked item with the value `true`, as preselection does; that is probably so, but it has to be checked in the presenter.

In `handleBackPress` I keep `hasItemMoved()` and add the comparison as an alternative, not a replacement. Every case that asks today goes on asking, and the restored order joins them. The save button needs nothing new, because `saveDeviceOrder` passes `deviceList` as it stands, and that list now holds the restored order.

The ordering rules go into a small nested class that needs only a comparator and a list of beans, so they can be tested without a view. Tests should pin the plain c, a, b case, the newcomer and the missing device, an untouched order giving way to new sort values, and a null load between a drag and a good load. On a device, a rotation after a drag should keep the rows and still ask on back, and a deselected preselected device should stay deselected.

@@ -4,6 +4,8 @@
  * The fragment then drops shared devices, marks a preselected id, sorts by clientSortId from high
  * to low, and refills one ArrayList that the adapter also holds. Taps, removal and saving the
  * order all go through the presenter, and success refreshes home data and finishes the activity.
+ * An order that was dragged but not saved is put back over every newly loaded list. That order and
+ * the selection are also kept in the saved state, so they survive a recreation of the screen.
  * The display style picks a linear list or a two-column grid, and in the grid the visible cards
  * shake when scrolling stops.
  */
@@ -38,6 +40,12 @@
 class DeviceManagementFragment : BaseFragment(), IDeviceManagementFragment {
     companion object {
         private val TAG = "DeviceManagementFragment"
+
+        /** Ids in the dragged order. Present only when that order has not been saved. */
+        private const val STATE_UNSAVED_ORDER = "device_management_unsaved_order"
+
+        /** Ids of the selected devices. An empty list means that nothing was selected. */
+        private const val STATE_SELECTED_IDS = "device_management_selected_ids"
     }
 
     private lateinit var activity: DeviceManagementActivity
@@ -51,11 +59,22 @@
     private var deviceList: ArrayList<HomeItemUIBean>
     /**
      * Id of a device to preselect on the next load. It is cleared after any non-null list is
-     * processed, so it applies to one load only.
+     * processed, so it applies to one load only. A restored selection takes its place.
      */
     private var selectedUiBeanId: String = ""
+    /**
+     * Selection brought back from the saved state, or null when there is none. Like
+     * selectedUiBeanId it is used up by the first non-null list.
+     */
+    private var restoredSelectedIds: List<String>? = null
+    /**
+     * True while deviceList shows a non-null result. Before that, the tags in deviceList say
+     * nothing about what the user selected.
+     */
+    private var isListLoaded: Boolean = false
     private lateinit var shake: Animation
     private val comparator: Comparator<HomeItemUIBean> = ClientSortComparator()
+    private val orderKeeper = DeviceOrderKeeper(comparator)
 
     init {
         deviceList = ArrayList<HomeItemUIBean>()
@@ -69,6 +88,9 @@
         super.onActivityCreated(savedInstanceState)
         deviceManagementPresenter = DeviceManagementPresenter(activity, this)
         shake = AnimationUtils.loadAnimation(context, R.anim.homepage_device_management_anim_device_card_shake)
+
+        // This must come before the load below, because the first list uses the restored state.
+        restoreUnsavedState(savedInstanceState)
 
         // The loaded list arrives through onDeviceListLoaded. Because updateDeviceList notifies
         // through adapter?., a list delivered before initRecyclerView still fills deviceList, and
@@ -86,6 +108,37 @@
         // The host must be a DeviceManagementActivity. Any other host fails with a
         // ClassCastException.
         activity = context as DeviceManagementActivity
+    }
+
+    /**
+     * Keeps what the user has changed but not saved. When no list has arrived yet, a restored
+     * order and selection are written out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderKeeper.unsavedIds(deviceList)?.let {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, ArrayList(it))
+        }
+        val selectedIds = if (isListLoaded) {
+            deviceList.filter { it.tag == true }.mapNotNull { it.id }
+        } else {
+            restoredSelectedIds
+        }
+        selectedIds?.let {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is shown here, the next non-null list
+     * picks it up in updateDeviceList.
+     */
+    private fun restoreUnsavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        orderKeeper.carryOver(savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER))
+        restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -216,34 +269,27 @@
 
     /**
      * Rebuilds the shown list from a presenter result. For example, non-shared items with
-     * clientSortId 3, 7 and 5 end up ordered 7, 5, 3. The edit button, remove button and empty
-     * view then follow whether anything is left.
+     * clientSortId 3, 7 and 5 end up ordered 7, 5, 3, unless the user has dragged them into
+     * another order that is not saved yet. That order is then put back. The edit button, remove
+     * button and empty view then follow whether anything is left.
      */
     private fun updateDeviceList(deviceList: List<HomeItemUIBean>?) {
         //界面销毁后回调
         if(isDetached){
             return
         }
+        // The unsaved order is read before the list is cleared. After a null result it waits for
+        // the next list.
+        orderKeeper.carryOver(orderKeeper.unsavedIds(this.deviceList))
         // The list is cleared even for a null result, so a null result shows the empty view.
         this.deviceList.clear()
-        deviceList?.let {
-            for (item in it) {
-                if (item.isShared) {
-                    continue
-                }
-                if (TextUtils.equals(item.id, selectedUiBeanId)) {
-                    item.tag = true
-                    // A preselected item is both tagged for the adapter and registered with the
-                    // presenter, so a later removal includes it.
-                    deviceManagementPresenter.addSelectedItem(item)
-                }
-                this.deviceList.add(item)
-            }
-            selectedUiBeanId = ""
-        }
-        if (this.deviceList.size > 1) {
-            this.deviceList.sortWith(comparator)
-        }
+        if (deviceList == null) {
+            orderKeeper.forgetLoadedOrder()
+        } else {
+            fillDeviceList(deviceList)
+            orderKeeper.arrange(this.deviceList)
+        }
+        isListLoaded = deviceList != null
         rlDragRecyclerView.adapter?.notifyDataSetChanged()
         if (this.deviceList.size <= 0) {
             showEmptyView()
@@ -257,6 +303,39 @@
     }
 
 
+    /**
+     * Copies the non-shared items into deviceList and marks the ones to select. The preselected
+     * id and the restored selection are both used up here.
+     */
+    private fun fillDeviceList(loadedList: List<HomeItemUIBean>) {
+        for (item in loadedList) {
+            if (item.isShared) {
+                continue
+            }
+            if (isSelectedOnLoad(item)) {
+                item.tag = true
+                // A preselected item is both tagged for the adapter and registered with the
+                // presenter, so a later removal includes it.
+                deviceManagementPresenter.addSelectedItem(item)
+            }
+            deviceList.add(item)
+        }
+        selectedUiBeanId = ""
+        restoredSelectedIds = null
+    }
+
+    /**
+     * A restored selection wins over the preselected id, even when it is empty. Otherwise a device
+     * that the user has deselected would be selected again after a recreation.
+     */
+    private fun isSelectedOnLoad(item: HomeItemUIBean): Boolean {
+        val restoredIds = restoredSelectedIds
+        if (restoredIds != null) {
+            return restoredIds.any { TextUtils.equals(item.id, it) }
+        }
+        return TextUtils.equals(item.id, selectedUiBeanId)
+    }
+
     fun getLayoutId(): Int {
         return R.layout.homepage_device_management_fragment
     }
@@ -336,10 +415,11 @@
     /**
      * When a drag has moved items, the user chooses between saving and leaving. Save shows loading
      * and calls saveDeviceOrder, and the activity only finishes from onOperateSuccess. Not save
-     * exits without saving. When nothing moved, it exits at once.
+     * exits without saving. When nothing moved, it exits at once. The view knows only the drags
+     * made on itself, so an order restored after a recreation is checked for separately.
      */
     fun handleBackPress() {
-        if (rlDragRecyclerView.hasItemMoved()) {
+        if (rlDragRecyclerView.hasItemMoved() || orderKeeper.hasUnsavedOrder(deviceList)) {
             FamilyDialogUtils.showConfirmAndCancelDialog(activity,
                     "", getString(R.string.fm_whether_to_save_the_order_change),
                     activity.resources.getString(R.string.save),
@@ -359,7 +439,8 @@
     }
 
     /**
-     * Takes effect only if set before the next list load reaches updateDeviceList.
+     * Takes effect only if set before the next list load reaches updateDeviceList. It is ignored
+     * for that load when a selection was restored from the saved state.
      */
     fun setSelectedUiBeanId(uiBeanId: String) {
         selectedUiBeanId = uiBeanId
@@ -386,4 +467,74 @@
         }
     }
 
+    /**
+     * Remembers the order in which a list was loaded, and carries an order that the user has
+     * dragged but not saved over to the next list. It works on ids only and never changes the
+     * beans.
+     */
+    internal class DeviceOrderKeeper(private val comparator: Comparator<HomeItemUIBean>) {
+
+        /** Ids of the last list right after sorting, before a carried order was applied. */
+        private var loadedIds: List<String> = emptyList()
+
+        /** An unsaved order that waits for the next list, or null. */
+        private var carriedIds: List<String>? = null
+
+        /**
+         * True when the devices stand in another order than the one they were loaded in.
+         */
+        fun hasUnsavedOrder(devices: List<HomeItemUIBean>): Boolean {
+            return idsOf(devices) != loadedIds
+        }
+
+        /**
+         * The order to keep, or null when the user has changed nothing. An order that still waits
+         * for a list is returned as it is.
+         */
+        fun unsavedIds(devices: List<HomeItemUIBean>): List<String>? {
+            return if (hasUnsavedOrder(devices)) idsOf(devices) else carriedIds
+        }
+
+        fun carryOver(ids: List<String>?) {
+            carriedIds = ids
+        }
+
+        /**
+         * To be called when the list is emptied without a new one, so that the empty list does not
+         * count as a changed order.
+         */
+        fun forgetLoadedOrder() {
+            loadedIds = emptyList()
+        }
+
+        /**
+         * Sorts a newly loaded list and then applies the carried order, which is used up by this.
+         */
+        fun arrange(devices: MutableList<HomeItemUIBean>) {
+            if (devices.size > 1) {
+                devices.sortWith(comparator)
+            }
+            loadedIds = idsOf(devices)
+            carriedIds?.let { applyOrder(devices, it) }
+            carriedIds = null
+        }
+
+        /**
+         * Refills the places of the known devices in the given order. A device that is not in the
+         * order keeps the place that sorting gave it. With a, d, b, c and the order c, a, b the
+         * result is c, d, a, b.
+         */
+        private fun applyOrder(devices: MutableList<HomeItemUIBean>, order: List<String>) {
+            val ranks = HashMap<String?, Int>()
+            order.forEachIndexed { index, id -> ranks[id] = index }
+            val places = devices.indices.filter { ranks.containsKey(devices[it].id) }
+            val ordered = places.map { devices[it] }.sortedBy { ranks[it.id] }
+            places.forEachIndexed { index, place -> devices[place] = ordered[index] }
+        }
+
+        private fun idsOf(devices: List<HomeItemUIBean>): List<String> {
+            return devices.mapNotNull { it.id }
+        }
+    }
+
 }
